The data add-on summary screen loses what the user was doing when the system recreates it. If a logged-out user asks for an add-on and the screen is recreated during sign-in, the request is forgotten and they return to the summary as if nothing had been chosen. An open info dialog also vanishes, although the tip leading to it appears only on the first visit.

Both should survive recreation. A pending request should also resume only once: today a later sign-in can send the user into the selector again. Never show more than one info dialog at a time.

The request of a logged-out user lives in one place only. `startAddonFlow` calls `navigateTo(R.id.container)` and then registers an observer on `AccountTasks.loginStatusLiveData`, and the lambda of that observer captures `isOnceOff`. Nothing else records that the user asked for an add-on, or which of the two flows they wanted. The request therefore lives exactly as long as the observer does.

The observer is registered with `observe(this)`, so it belongs to the fragment's lifecycle and is dropped when the fragment is destroyed. That is right for avoiding leaks, but a configuration change during sign-in destroys the fragment too. The new instance has no observer and no record of the flow. Signing in is a step where rotation or a trip to another app is quite likely, so this is not an exotic case.

Here is a concrete case. A logged-out user starts the flow with `isOnceOff` equal to true, the device rotates on the login screen, and the status then becomes `LOGGED_IN`. Under the present code the old observer is gone and the recreated fragment observes nothing, so `actionToSelector` is never called and the user lands on the summary. Under the new code the saved state holds true under `STATE_PENDING_ONCE_OFF`, `onCreate` reads it and observes again, and the `LOGGED_IN` value leads to `openSelector(true)`.

The opposite fault exists as well. When `onLoginStatusChanged` receives `LOGGED_IN`, it navigates but leaves the observer registered. If the same fragment instance stays alive while the user signs out and signs in again, the LiveData has a new value, and the observer navigates to the selector a second time. The user asked once and is sent there twice. With the new code the first `LOGGED_IN` clears the request and removes the observer, so the second one finds nothing to resume.

Both faults have the same cause: the request is implied by an observer instead of being state of its own. I give the fragment a nullable Boolean, `pendingIsOnceOff`, where null means that nothing is waiting, true means the once-off flow and false means the recurring one. The observer then carries no flow type. It only reports a status, and `onLoginStatusChanged` reads what is pending at that moment.

Saving the value needs some care, because false is a meaningful request and also the default of `Bundle.getBoolean`. If I read the key without checking for it, every recreated screen would seem to have a recurring request waiting. So I write the key only when `pendingIsOnceOff` is not null, and `onCreate` tests `containsKey` before it reads the value. A recurring request saved as false is restored as false, and a screen with no request registers no observer.

I restore the request in `onCreate` and not in `onViewCreated`. The summary may sit on the back stack behind the login screen when it is recreated, and a fragment in that position gets `onCreate` without having its view built. It also fits the existing observer, which is bound to the fragment and not to its view. The observer receives values only once the fragment is started, so registering it early does not navigate from the background.

A newly registered observer also receives a value that the LiveData already holds. This helps when the login completes before the summary becomes active again, because the held `LOGGED_IN` is delivered at that point. It would be harmful if a completed request could be restored, since each recreation would then navigate again. That is why `openSelector` sets `pendingIsOnceOff` to null before it calls `navigate`: state saved after that moment has no pending key.

I route both ways into the selector through `openSelector`. The direct path for a logged-in user and the resumed path after login build the same action from `args.addonInfo` and the flow type, so the duplicated call goes away. Clearing the request there also covers a logged-in user who starts a flow while an older request is still recorded, because the newer choice replaces it. Removing an observer from within its own callback is something LiveData supports.

I considered keeping the pending flow in the view model. That would survive a rotation, but without a saved-state handle it would not survive the process being killed in the background. It would also put a navigation concern into a class whose name says it deals with purchase history. Instance state covers both cases and keeps the change inside the fragment.

The info dialog has a similar problem. `showInfoDialog` keeps the `AlertDialog` in a local variable, so the fragment can neither report that it is open nor close it when the view goes away. On rotation the dialog disappears along with its activity, and Android may log a leaked window. Since the tip that opens it appears on the first visit only, a user who rotates while reading has no tip to tap afterwards.

I therefore hold the dialog in `infoDialog`, save whether `isShowing` is true, and dismiss it in `onDestroyView`. State is saved before the view is destroyed, so dismissing the dialog there does not overwrite the recorded true. In `onViewCreated` a saved true calls `showInfoDialog()` again, while a null bundle or a saved false does nothing. A dialog that the user has already cancelled reports `isShowing` as false, so it does not come back. Since one field can track only one dialog, `showInfoDialog` first dismisses an earlier one, whereas today two calls would stack two dialogs.

For callers the class stays as it is. The home fragment creates it with the no-argument constructor and configures it in an `apply` block, and that still compiles and behaves the same. `showInfoDialog` keeps its signature. Statuses other than `LOGGED_IN` are still ignored, and the request goes on waiting, as it does now. I do not cancel it when the user backs out of login, because the status might arrive slightly after the summary becomes active, and a cancellation at that point could discard a valid request.

Tests should recreate the fragment with a pending true and with a pending false, post `LOGGED_IN`, and check that exactly one navigation carries the matching flow type. A case with nothing pending, where no navigation is expected, matters most, because it fails if the `containsKey` test is lost. Another test should post `LOGGED_IN`, then another status, then `LOGGED_IN` again, and expect a single navigation. For the dialog, recreating the fragment while it is open should bring back one dialog, and recreating it after a dismissal should bring back none.

@@ -3,8 +3,10 @@
  * the usage section when that history is non-empty, and it lists CMS text as one row per line. Its
  * buttons open the terms dialog, the purchase history, or the once-off or recurring selector. The
  * selector paths go through startAddonFlow, which makes a logged-out user sign in first and
- * resumes on a LOGGED_IN status. On the first visit only, a tip snackbar appears whose action
- * opens an info dialog. Click handlers sit in the companion and receive the fragment explicitly.
+ * resumes once on a LOGGED_IN status. On the first visit only, a tip snackbar appears whose action
+ * opens an info dialog. A flow that is waiting for login and an open info dialog are both kept in
+ * the instance state, so they survive recreation of the fragment. Click handlers sit in the
+ * companion and receive the fragment explicitly.
  */
 package au.com.velnelor.express.moa.entertainment.datapacks.tabdesign
 
@@ -35,10 +37,27 @@
 internal class DataAddonSummaryFragment: BaseNavFragment<Set<OnceOffDataUsage>, DataAddonPurchaseHistoryViewModel, AddonSummaryBaseBinding>() {
     private val args: DataAddonSummaryFragmentArgs by navArgs()
 
+    // The flow that waits for login: true is once-off, false is recurring, null means none waits.
+    private var pendingIsOnceOff: Boolean? = null
+
+    // The info dialog shown last. It may already be dismissed, so isShowing decides whether it is
+    // open.
+    private var infoDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.string.data_addon_summary_title
     override fun getDefaultMessage(): Int = R.string.data_addon_once_off_error
     override fun usesInlineMessages() = true
     override fun getLayoutResId(): Int = R.layout.addon_summary_base
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only when a flow was waiting. It has to be tested first, because a
+        // missing key would read as false, which means the recurring flow.
+        if(savedInstanceState?.containsKey(STATE_PENDING_ONCE_OFF) == true) {
+            pendingIsOnceOff = savedInstanceState.getBoolean(STATE_PENDING_ONCE_OFF)
+            observeLoginStatus()
+        }
+    }
 
     override fun showData(data: Set<OnceOffDataUsage>?) {
         // Null data is ignored and an empty set leaves the usage layout as it was; only a
@@ -48,29 +67,45 @@
     }
 
     /**
-     * A logged-out user is sent to login. The login status is watched for the life of this fragment,
-     * and the same flow resumes with the same isOnceOff value.
+     * A logged-out user is sent to login and the flow is remembered as pending. It resumes once
+     * with the same isOnceOff value when the user has logged in, even if this fragment is recreated
+     * in the meantime.
      */
     private fun startAddonFlow(isOnceOff: Boolean) {
         if(MyAccountAuth.isLoggedIn()) {
-            // The selector receives this fragment's addonInfo argument and the flow type.
-            val action = SelectorDirections.actionToSelector(args.addonInfo, isOnceOff)
-            navigate(action)
+            openSelector(isOnceOff)
         } else {
+            pendingIsOnceOff = isOnceOff
             navigateTo(R.id.container)
-            // Clearing earlier observers first stops repeated taps from stacking several
-            // observers, each of which would navigate on login.
-            AccountTasks.loginStatusLiveData.removeObservers(this)
-            // observe(this) binds the observer to the fragment's lifecycle, so it is dropped when
-            // the fragment is destroyed. A value the LiveData already holds is delivered once the
-            // fragment is active.
-            AccountTasks.loginStatusLiveData.observe(this) { status -> onLoginStatusChanged(this, isOnceOff, status) }
-        }
+            observeLoginStatus()
+        }
+    }
+
+    private fun observeLoginStatus() {
+        // Clearing earlier observers first stops repeated taps from stacking several observers.
+        AccountTasks.loginStatusLiveData.removeObservers(this)
+        // observe(this) binds the observer to the fragment's lifecycle, so it is dropped when the
+        // fragment is destroyed; onCreate adds it again if a flow was still pending. A value the
+        // LiveData already holds is delivered once the fragment is active.
+        AccountTasks.loginStatusLiveData.observe(this) { status -> onLoginStatusChanged(this, status) }
+    }
+
+    /**
+     * Opens the selector with this fragment's addonInfo argument and the flow type. Any pending flow
+     * ends here, before navigating, so that a later login or a recreation does not repeat it.
+     */
+    private fun openSelector(isOnceOff: Boolean) {
+        pendingIsOnceOff = null
+        AccountTasks.loginStatusLiveData.removeObservers(this)
+        navigate(SelectorDirections.actionToSelector(args.addonInfo, isOnceOff))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadHistory()
+        // The tip that leads to the info dialog is not shown a second time, so a dialog that was
+        // open before recreation is opened again here.
+        if(savedInstanceState?.getBoolean(STATE_INFO_DIALOG_OPEN) == true) showInfoDialog()
         with(binding) {
             val inflater = LayoutInflater.from(this@DataAddonSummaryFragment.activity)
             // The CMS text is used only when non-empty and summaryLayout has no rows yet, so rows
@@ -111,19 +146,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no flow waits; onCreate relies on the missing key.
+        pendingIsOnceOff?.let { outState.putBoolean(STATE_PENDING_ONCE_OFF, it) }
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it was built with. Its open state has been saved
+        // by now if the fragment is being recreated.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Inflates dialog_data_addon_info. Its generated binding must be ButtonLayoutBinding5 or the
-     * cast throws. The dialog can be cancelled, and its action button dismisses it.
+     * cast throws. The dialog can be cancelled, and its action button dismisses it. It replaces an
+     * info dialog that is still open.
      */
     fun showInfoDialog() {
         val binding  = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(this@DataAddonSummaryFragment.context),
                 R.layout.dialog_data_addon_info, null, false) as ButtonLayoutBinding5
+        // Only one dialog is tracked, so an earlier one is closed before its reference is lost.
+        infoDialog?.dismiss()
         val dialog = AlertDialog.Builder(binding.root.context).setView(binding.root).setCancelable(true).show()
+        infoDialog = dialog
         binding.actionButton.setOnClickListener { view -> dismissDialog(dialog, view) }
     }
 
     companion object {
+        // Instance state keys.
+        private const val STATE_PENDING_ONCE_OFF = "pending_once_off"
+        private const val STATE_INFO_DIALOG_OPEN = "info_dialog_open"
+
         private fun onSnackBarAction(fragment: DataAddonSummaryFragment, view: View) {
             // The logged text joins the infobox and learn-more strings as "A | B". The info dialog
             // then opens and the current snackbar is dismissed.
@@ -155,10 +213,12 @@
 
         private fun dismissDialog(dialog: AlertDialog, view: View) = dialog.dismiss()
 
-        private fun onLoginStatusChanged(fragment: DataAddonSummaryFragment, isOnceOff: Boolean, status: AccountTasks.LoginStatus) {
-            // Only LOGGED_IN navigates, with the flow type captured when the observer was added.
-            // Any other status is ignored and the observer keeps waiting.
-            if(status == AccountTasks.LoginStatus.LOGGED_IN) fragment.navigate(SelectorDirections.actionToSelector(fragment.args.addonInfo, isOnceOff))
+        private fun onLoginStatusChanged(fragment: DataAddonSummaryFragment, status: AccountTasks.LoginStatus) {
+            // Only LOGGED_IN resumes the pending flow. Any other status is ignored and the
+            // observer keeps waiting.
+            if(status != AccountTasks.LoginStatus.LOGGED_IN) return
+            val isOnceOff = fragment.pendingIsOnceOff ?: return
+            fragment.openSelector(isOnceOff)
         }
     }
 }
